The test helper starts servers, gateways and daemons as separate JVMs but gives no way to end them again. Every test has to remember its processes and destroy them itself. A test that fails midway leaves them running, holding their control and data ports, so later tests fail for the wrong reason. When a server never opens its control port, startServer throws and the half-started process lives on. The helper should stop what it starts: on request, with any child processes, and once the ports are free again. It should also stop leftovers when the test JVM ends.

The helper's job is to turn a folder and a couple of ports into a running program. startJava builds a java command line with the GSI options and the test class path, points the working directory at the folder, sends output to a log named after the main class, and hands back the bare Process. startServer writes the properties file, calls startJava for priraVel.ApplicationManager and blocks in waitForPort until the control port accepts a connection. After that the caller owns the Process, and nothing here helps it end that process.

Callers probably cope one by one. One share test wraps startServer in its own keep(...) and another keeps a processes list, so each test class seems to carry its own bookkeeping and its own teardown. If an assertion or exception fires before that teardown runs, or a test simply forgets one, the JVM stays alive. It keeps its ports bound, and since the ports are fixed numbers, the next test that picks the same pair finds them busy.

startServer has the same gap. waitForPort tries 300 times with a 100 ms pause and then throws "port N did not open". At that point the child may still be alive, for instance stuck on credentials or slow to bind, and startServer just lets the exception through. The caller never got the Process back, so it cannot destroy it at all. Take startServer(dir, 48722, 6922): if 48722 stays closed for the whole loop, the call ends with IllegalStateException("port 48722 did not open") and an orphaned ApplicationManager that may already hold 6922. The other branch, "process ended before port ... opened", has no such leak, because the process is already dead.

I want the helper to own the lifecycle of what it starts. startJava is the one place where every long-running process is born, since startServer and the direct callers such as the gateway start all go through it. So it is the natural spot to record each Process in a static list. run() is different: it already waits for its command to finish, so it needs no tracking.

Stopping has three parts. First, a stop(Process) asks the process to end with destroy(), waits up to 10 seconds through waitFor with a timeout, and only then uses destroyForcibly. The polite first step lets a server close its sockets and files cleanly. The hard step makes sure a hung JVM cannot block the test run. Second, it deals with descendants: the descendants of the process are collected before the parent goes away, because once the parent dies the children are reparented and no longer reachable through it. Any of them still alive afterwards are killed forcibly. Third, it removes the process from the list before the other two steps and returns exitValue(), which a test may want to assert on.

A stopped process does not always mean a usable port, though. The next test wants to bind the same number right away, so a second call, stopServer(server, ports...), stops the process and then waits for each given port to refuse connections. That wait is the mirror of waitForPort. It tries to connect, sleeps 100 ms while something still answers, returns on the first IOException, and after 300 tries throws "port N is still open". I keep the same loop shape and the same exception type as waitForPort, so failures read alike. Refused connections do not strictly prove a port can be bound again, but Java server sockets normally reuse addresses, and what the next test waits on is exactly this connect check.

For the case where no teardown runs at all, a static initializer registers a JVM shutdown hook that calls stopAll(). stopAll copies the list under its lock and then stops each entry outside it, because stop itself takes the lock to remove the entry, and this avoids modifying the list while iterating it. If the thread is interrupted while waiting, it falls back to destroyForcibly for that process and moves on. stopAll is public so that a test class can also call it from its own teardown between tests, not only at exit.

startServer changes only on its failure path. waitForPort now runs inside a try; on any exception the server is stopped and the same exception is rethrown unchanged. For the 48722 example the caller still gets IllegalStateException("port 48722 did not open"), but no ApplicationManager is left behind. When the process had already ended, stop finds it dead: waitFor returns at once, there are no descendants to kill, and the original "process ended before port 48722 opened" message is what the caller sees. The success path returns the same running Process as today.

I considered a simpler route, where startJava turns on a flag that makes every child die with the parent. Java offers no such thing portably, and it would still leave the within-run case unsolved: a failed test keeps its ports until the whole JVM exits. Another option is to have waitForPort itself destroy the process on timeout. But waitForPort also takes null and is called on processes the caller manages, such as the wait on port 8092 with a process from its own list. Putting the cleanup there would surprise those callers. So the cleanup belongs in startServer, which created the process and is the only one holding it at that moment.

Some edge cases. Calling stop twice on the same process is harmless: remove on a missing entry is a no-op, destroy on a dead process does nothing, and waitFor returns immediately. A process that a test already destroyed by hand stays in the list until stopAll or stop touches it. That costs nothing but a reference, and at exit stopping it is again a no-op. exitValue after forcible destruction is whatever the platform reports, usually 137 or 143 on Unix, so a caller should not assert on a specific value after a kill.

Thread safety matters a little. JUnit may run test classes in parallel forks but usually one thread per JVM, and the shutdown hook runs on its own thread. Guarding the list with synchronized on itself is enough, and the lock is never held while waiting on a process.

The comments need to follow. The class comment now says the helper also stops its processes. The startJava comment says the process is remembered until stopped. The startServer comment says a server whose port never opens is stopped before the exception is passed on. Nothing about how the command line is built, the log file name, or the properties written changes, so existing callers compile and behave as before on success.

The change needs TimeUnit for the timed waitFor and Collectors to gather the descendants into a list. Both come from the standard library and fit the Java 9+ level that readAllBytes already requires. ProcessHandle is in java.lang and needs no import.

A test of the helper should check four things. A process from startJava that is then passed to stop is no longer alive and its port refuses connections. stopServer returns only once its ports are closed. A child spawned by the started program is gone after stop. And startServer with a main class that never opens its port rethrows "did not open" and leaves no live process behind.

@@ -13,18 +13,32 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import jalveRia.rls.GTAttributes;
 import priraVel.client.ClientConnection;
 import priraVel.messages.ControlMessage;
 
 /**
- * Starts the programs as their own processes, each from a folder of its own, for the tests.
+ * Starts the programs as their own processes, each from a folder of its own, for the tests, and
+ * stops them again: on request, or at the latest when the test JVM ends.
  */
 public class TestServers {
 
 	public static final File ROOT = new File(System.getProperty("user.dir"));
 	public static final File GSI = new File(ROOT, "target/gsi");
+
+	/** Every process startJava started and nobody stopped yet */
+	private static final List<Process> STARTED = new ArrayList<Process>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				stopAll();
+			}
+		}));
+	}
 
 	/** The throwaway CA and user credential of stubs/make-credentials.sh, made once */
 	public static synchronized List<String> gsiOptions() throws Exception {
@@ -47,11 +61,17 @@
 	/**
 	 * Writes dir/etc/GridTorrent.properties (the shipped one, with the ports and the settings
 	 * given as key=value), starts priraVel.ApplicationManager in dir and waits for its control port.
+	 * A server whose control port does not open is stopped before the exception goes on.
 	 */
 	public static Process startServer(File dir, int controlPort, int dataPort, String... settings) throws Exception {
 		writeSettings(dir, controlPort, dataPort, settings);
 		Process server = startJava(dir, "priraVel.ApplicationManager");
-		waitForPort(controlPort, server);
+		try {
+			waitForPort(controlPort, server);
+		} catch (Exception e) {
+			stop(server);
+			throw e;
+		}
 		return server;
 	}
 
@@ -77,7 +97,7 @@
 		return startJava(dir, gsiOptions(), mainClass, args);
 	}
 
-	/** Starts a class of the build in dir with the JVM options given */
+	/** Starts a class of the build in dir with the JVM options given; the process is kept until stopped */
 	public static Process startJava(File dir, List<String> options, String mainClass, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
@@ -88,7 +108,55 @@
 		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true);
 		pb.redirectOutput(new File(dir, mainClass.substring(mainClass.lastIndexOf('.') + 1) + ".log"));
-		return pb.start();
+		Process p = pb.start();
+		synchronized (STARTED) {
+			STARTED.add(p);
+		}
+		return p;
+	}
+
+	/**
+	 * Ends a process started here and its children: asks them to stop, waits up to 10 s and then
+	 * kills what is left. Gives the exit value of the process.
+	 */
+	public static int stop(Process p) throws InterruptedException {
+		synchronized (STARTED) {
+			STARTED.remove(p);
+		}
+		List<ProcessHandle> children = p.descendants().collect(Collectors.toList());
+		p.destroy();
+		for (ProcessHandle h : children)
+			h.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+		}
+		for (ProcessHandle h : children)
+			if (h.isAlive())
+				h.destroyForcibly();
+		return p.exitValue();
+	}
+
+	/** Stops a server and waits until its ports are free again for the next one */
+	public static void stopServer(Process server, int... ports) throws Exception {
+		stop(server);
+		for (int port : ports)
+			waitForPortClosed(port);
+	}
+
+	/** Stops every process started here that still runs; done as well when the test JVM ends */
+	public static void stopAll() {
+		List<Process> left;
+		synchronized (STARTED) {
+			left = new ArrayList<Process>(STARTED);
+		}
+		for (Process p : left) {
+			try {
+				stop(p);
+			} catch (InterruptedException e) {
+				p.destroyForcibly();
+			}
+		}
 	}
 
 	/** Runs a command to its end and gives its output */
@@ -113,6 +181,19 @@
 		throw new IllegalStateException("port " + port + " did not open");
 	}
 
+	/** Waits until nothing accepts connections on the port any more */
+	public static void waitForPortClosed(int port) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			try {
+				new Socket("127.0.0.1", port).close();
+				Thread.sleep(100);
+			} catch (IOException e) {
+				return;
+			}
+		}
+		throw new IllegalStateException("port " + port + " is still open");
+	}
+
 	/** Writes size random bytes, drawn from seed, to f and gives them */
 	public static byte[] writeRandom(File f, int size, long seed) throws IOException {
 		byte[] content = new byte[size];
